The Home run renders the panel and both widgets, but it never checks anything. If a provider answers APPWIDGET_UPDATE with nothing, no widget PNG appears and the run still passes. A RemoteViews with an unexpected shape fails only with a bare ClassCastException. An update for the wrong widget id, or a picture that drew nothing, goes unnoticed. When a provider sends several updates, each one overwrites the last, so only the final picture survives. The run should fail with readable messages when the launcher would show something broken, and it should keep a picture of every update it receives.

Right now the run method opens the launcher activity, draws its decor view into panel.png, registers a receiver for UPDATE_MYWIDGET and calls showWidget for the two providers. showWidget clears the shared list, hands APPWIDGET_UPDATE to a fresh provider instance and idles the main looper. Then it loops over whatever intents arrived, applies each RemoteViews, prints the cells and writes the host into a PNG. Nothing in this path is an assertion. The class is a JUnit test, so today it can fail only through an exception. Anything that comes out quietly wrong still ends in a green run.

The weakest spot is the loop in showWidget. If the provider sends no UPDATE_MYWIDGET broadcast, the loop runs zero times. No PNG is written and no line is printed, and the test passes. That is exactly the failure a launcher would care about most: a widget that never shows up. I want an explicit check, right after idleMainLooper, that the list is not empty. Its message should name the provider's simple name and the action. For SwitchWidgetProvider the message would read "SwitchWidgetProvider sent no mobi.rennovik.launcher2.ACTION_UPDATE_MYWIDGET".

The next weak spot is the shape assumption. The current comment says the widget's root is a ViewGroup whose children are all ImageViews. The code enforces this only by casting, so a wrong layout shows up as a ClassCastException from inside the loop. I replace the casts with assertions that say which update and which cell is wrong: the root must be a ViewGroup, it must have at least one child, each child must be an ImageView, and each child must carry an id other than View.NO_ID. The id check matters because getResourceEntryName on NO_ID would otherwise throw a resource-not-found error that names no cell at all. Once those checks pass, the casts are safe. Holding the root in a local ViewGroup also removes the double cast in the loop header.

The icon lookup needs the same care. When mResource is zero, the code asks the shadow of cell.getDrawable() for its creating resource. If the drawable is null, that is a null dereference with no context, so I assert the drawable first. After either path, the icon must be non-zero: zero means the cell shows nothing the test can name. getResourceEntryName(0) would fail anyway, but only with an opaque message.

The update's target deserves a check too. showWidget sends EXTRA_APPWIDGET_IDS holding exactly one id, 1 for the 4x1 provider and 2 for the 5x1 provider. When an answering update carries an "id" int array, that array should probably include the id that was asked for. Otherwise the launcher side would apply the views to some other widget. I only check inclusion, not equality, because a provider may well answer for several ids at once. When the extra is a "componentname" string instead, I leave its content alone. Its exact format rests on the provider code and the launcher, and I would only be guessing. I do assert that one of the two is present. The existing expression yields the componentname string, and if neither extra is there it yields null, which the log line would print as the word null. Also, if "id" is present but is not an int array, getIntArrayExtra returns null. I assert non-null inside the id branch so that case gets its own message instead of printing "ids null".

For the pictures, the existing comment admits that every update for a provider writes the same file, so only the last one survives. With two updates for SwitchWidgetProvider, the run would end with only widget4x1.png, holding the second update. I keep that file name holding the last update, because anyone who looks in target/home for widget4x1.png should still find it. Beside it, each update is also written under a numbered name built by replacing ".png" with "-n.png", counting from 1. The same two updates would then leave widget4x1-1.png and widget4x1-2.png, plus widget4x1.png equal to the second. I write the plain name only when the loop index is the last one, so the plain file is drawn exactly once, from the final host. Looping by index instead of with the enhanced for gives me that number. It also gives the label that every message uses, such as "SwitchWidgetProvider update 1".

I considered keeping only the numbered files and dropping the plain name. That would break the documented output names in the class comment, and perhaps habits built on them. Renaming the receiving list or moving the receiver into showWidget would also touch the ordering the file header documents, with no gain here. So the receiver stays where it is.

A drawn picture can also be empty: a RemoteViews that applies fine but whose cells render nothing leaves a bitmap of one uniform colour. To catch that, write returns the Bitmap it saved, and a small static helper reads all pixels with getPixels. It reports the bitmap as blank when every pixel equals the first. I assert that neither the panel nor any widget update is blank. For the panel this is a modest check. A decor view with only a background and no buttons would be uniform and would fail, which is the right verdict. For a widget, the host FrameLayout has no background of its own, so any drawn icon breaks the uniformity. I check only the numbered write, not the plain-name copy, because that copy redraws the same host at the same size.

The write method itself has two small gaps that now matter, since it sits on the assertion path. The FileOutputStream is closed only on the success path. Bitmap.compress returns a boolean that is ignored. I wrap the compress call in try and finally so the stream is closed whatever happens. I also assert the returned boolean, with the file name in the message, so a failed encode is not mistaken for a written PNG. The file keeps the older Java style (new ArrayList<Intent>() with the type spelled out), so I use try and finally rather than try-with-resources. The existing comment about the quality argument stays next to the call.

For inclusion in the id array I add a small static helper that walks the array. The standard library has no one-line int-array contains that reads better than a plain loop in this style. The assertions come from org.junit.Assert as static imports (assertFalse, assertNotNull, assertTrue), placed beside the existing static import of shadowOf.

The header comment and the class Javadoc both describe the run as a renderer that writes PNGs. They need to say that the run now fails on missing, malformed, misaddressed or empty updates, and that each update gets a numbered PNG beside the plain-named one. The comment above the write call that talks about the last update remaining is replaced, since it is no longer the whole truth.

Nothing visible to other test files changes. UPDATE_MYWIDGET keeps its name and value, so LauncherTest's comparison against the broadcast action and WidgetsTest's use of it as a filter action both behave as before. The printed lines keep their format; they gain only the extra "wrote" lines for the numbered files. The checks a test should pin down are now the assertions themselves: at least one update per provider, a RemoteViews in each, a ViewGroup root of ImageViews with ids and icons, the requested id among any id array, and a picture that is not one flat colour.

@@ -3,11 +3,15 @@
  * the package manager, builds it and draws its window. It then registers a receiver that collects
  * every ACTION_UPDATE_MYWIDGET intent into one shared list; this must happen before showWidget,
  * which clears that list, delivers the update, idles the main looper so the providers' broadcasts
- * arrive, and draws each returned RemoteViews. write measures, lays out and draws a view into an
- * ARGB bitmap and saves it as a PNG.
+ * arrive, checks each returned update and draws its RemoteViews. write measures, lays out and draws
+ * a view into an ARGB bitmap, saves it as a PNG and returns the bitmap so the run can check that
+ * something was drawn.
  */
 package mobi.rennovik.switchwidget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,10 @@
  * The start: Robolectric plays Android and this class plays the launcher, and no more. It opens the
  * activity that the manifest names MAIN/LAUNCHER, sends APPWIDGET_UPDATE to both widget providers,
  * applies the RemoteViews that come back in ACTION_UPDATE_MYWIDGET, and writes PNGs of the panel
- * and of both widgets under target/home. Run: mvn test -Dtest=Home
+ * and of both widgets under target/home, one numbered PNG per update plus the plain name for the
+ * last. It fails when a provider sends no update, when an update lacks its RemoteViews or target,
+ * names other ids than the one asked for, is not a row of ImageViews with ids and icons, or draws
+ * nothing. Run: mvn test -Dtest=Home
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +84,8 @@
 		Activity panel = Robolectric.buildActivity(
 				Class.forName(start.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 		// Draws the panel's whole window at 480 by 800 pixels.
-		write(panel.getWindow().getDecorView(), 480, 800, "panel.png");
+		Bitmap shot = write(panel.getWindow().getDecorView(), 480, 800, "panel.png");
+		assertFalse("the panel drew nothing", blank(shot));
 
 		final List<Intent> updates = new ArrayList<Intent>();
 		context.registerReceiver(new BroadcastReceiver() {
@@ -105,37 +113,63 @@
 		// Runs the main looper's queued work so the broadcasts the provider sent reach the
 		// receiver before the list is read.
 		ShadowLooper.idleMainLooper();
-		for (Intent intent : updates) {
+		// A provider that answered with nothing would otherwise leave no PNG and still pass.
+		assertFalse(provider.getSimpleName() + " sent no " + UPDATE_MYWIDGET, updates.isEmpty());
+		for (int n = 0; n < updates.size(); n++) {
+			Intent intent = updates.get(n);
+			String label = provider.getSimpleName() + " update " + (n + 1);
 			RemoteViews views = intent.getParcelableExtra("remoteview");
+			assertNotNull(label + " carries no remoteview", views);
 			FrameLayout host = new FrameLayout(context);
 			View widget = views.apply(context, host);
 			host.addView(widget);
 			StringBuilder cells = new StringBuilder();
-			// Assumes the widget's root is a ViewGroup whose children are all ImageViews.
-			for (int i = 0; i < ((ViewGroup) widget).getChildCount(); i++) {
-				ImageView cell = (ImageView) ((ViewGroup) widget).getChildAt(i);
+			// The widget's root must be a ViewGroup whose children are all ImageViews with ids.
+			assertTrue(label + " has no ViewGroup root", widget instanceof ViewGroup);
+			ViewGroup row = (ViewGroup) widget;
+			assertTrue(label + " has no cells", row.getChildCount() > 0);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				assertTrue(label + " cell " + i + " is not an ImageView", child instanceof ImageView);
+				assertTrue(label + " cell " + i + " has no id", child.getId() != View.NO_ID);
+				ImageView cell = (ImageView) child;
 				// mResource holds the id set through setImageResource; it is zero when the
 				// drawable came another way, and then the shadow gives the resource the drawable
 				// was created from.
 				int icon = ReflectionHelpers.getField(cell, "mResource");
 				if (icon == 0) {
+					assertNotNull(label + " cell " + i + " has no drawable", cell.getDrawable());
 					icon = shadowOf(cell.getDrawable()).getCreatedFromResId();
 				}
+				assertTrue(label + " cell " + i + " shows no icon resource", icon != 0);
 				cells.append(' ').append(context.getResources().getResourceEntryName(cell.getId()))
 						.append('=').append(context.getResources().getResourceEntryName(icon));
 			}
 			// Updates carry either an "id" int array or a "componentname" string, and the log
-			// names whichever this one has.
+			// names whichever this one has. An id array must include the id that was asked for.
+			if (intent.hasExtra("id")) {
+				int[] ids = intent.getIntArrayExtra("id");
+				assertNotNull(label + " has an id extra that is not an int array", ids);
+				assertTrue(label + " is not for id " + id, contains(ids, id));
+			}
 			Object target = intent.hasExtra("id") ? "ids " + Arrays.toString(
 					intent.getIntArrayExtra("id")) : intent.getStringExtra("componentname");
+			assertNotNull(label + " names neither ids nor a componentname", target);
 			System.out.println(provider.getSimpleName() + " update for " + target + ":" + cells);
-			// Every update for this provider writes the same file, so the last one received is
-			// what remains.
-			write(host, width, 72, name);
-		}
-	}
-
-	private void write(View view, int width, int height, String name) throws IOException {
+			// Each update gets a numbered file, so a later one does not overwrite an earlier one,
+			// and the plain name still holds the last one received.
+			Bitmap drawn = write(host, width, 72, name.replace(".png", "-" + (n + 1) + ".png"));
+			assertFalse(label + " drew nothing", blank(drawn));
+			if (n == updates.size() - 1) {
+				write(host, width, 72, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap it saved, so callers can check what was drawn.
+	 */
+	private Bitmap write(View view, int width, int height, String name) throws IOException {
 		// Both dimensions are EXACTLY, so the view takes exactly the PNG's size whatever its
 		// layout asks for.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -145,9 +179,40 @@
 		view.draw(new Canvas(bitmap));
 		File file = new File(out, name);
 		FileOutputStream stream = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		try {
+			// PNG is lossless, so the quality argument has no effect.
+			assertTrue("could not encode " + name,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
 		System.out.println("wrote " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/**
+	 * True when every pixel of the bitmap has the same colour, which is what a view that drew
+	 * nothing leaves behind.
+	 */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
